Approved-application rows in the work list are hard to follow with a screen reader. A row gives its details as separate short texts, with the usage limit tacked on after a " | " separator. Nothing in it says that a tap leads to the car-use screen for one kind and to the daily-rental screen for the other.

Each of these rows should be announced as one clear Chinese sentence giving the rule name, the kind, the start time, the usage limit where there is one to state, and the screen it opens. What the rows show and where taps lead must stay as they are.

The row is laid out for the eye. convert writes the rule name into one text, a kind label into another, and the start time into a third. For applyType 0 that third text also carries the limit, glued on as " | 不限" or " | " plus the approval count plus "次". No description is set for the row as a whole in this binding, so a screen reader probably falls back on reading the child texts one after another, separator included.

The second gap is the destination. applyType decides which screen a tap opens: 0 goes to car use and anything else to daily rental. A sighted user can guess from the label, but the row never states it. Someone listening hears 审批车 or 日租车 and a time, and has to activate the row to find out where it goes. Both facts are already known at bind time, so the row can say them.

I want a content description on holder.itemView, set in convert next to the visible texts. That view already receives the click listener, so it is the element an accessibility service should land on, and a description there is normally spoken in place of the children's text. Rewording the visible texts instead would change the screen for everybody. Putting descriptions on the individual text views would still leave three fragments and no natural place for the destination.

Take a row with rule name 加班用车, applyType 0, countType 1 and approvalcount 5, and suppose the formatter returns 10:00. The content text today is "10:00 | 5次", and it stays so. The new description is "加班用车，审批车，开始时间10:00，限用5次，打开用车页面". With countType 0 the visible text still ends in " | 不限", and the spoken part becomes 次数不限. An applyType 1 row with the same time and an empty rule name shows just "10:00" and is announced as "日租车，开始时间10:00，打开日租页面".

The sentence follows the same conditions as the display: applyType equal to 0 against everything else, and inside that, countType equal to 0 against everything else. Daily-rental rows show no limit, so none is spoken for them; inventing one would make the two presentations disagree. The start time is formatted once at the top of convert and used for both the visible text and the sentence, so they cannot drift apart and the formatter is not called a second time per bind.

Missing values need some care, because string building turns null into the word "null". A null or empty rule name is simply left out, along with its comma, and the start-time clause is skipped if the formatted time is null or empty. That guard covers only the spoken sentence. The visible concatenation keeps its present behaviour, since changing it is a separate question.

Recycling matters as well. A holder that last showed a five-use approval can be bound to an unlimited one, so the description has to be written on every bind and not only in some branches. Setting it once after the if/else does that. The sentence is built in a private method, and the adapter that creates this delegate with only a context needs nothing new. The wording is Chinese text in the code, as the existing labels are.

A test should bind one row of each shape, namely limited, unlimited and daily rental, and check the item view's description together with the unchanged content text. It should also bind the same holder twice with different items to show that the second description fully replaces the first, and bind an item without a rule name to check that the sentence starts with the kind. Listening to it with a real screen reader is still worth doing, because how pauses fall at the commas depends on the speech engine.

@@ -3,10 +3,12 @@
  * kind label, and the start time with an optional usage limit. getApplyType() decides both what
  * convert writes and which screen a tap opens. Value 0 leads to the car-use screen and any other
  * value to the daily-rental screen, and each is given the item's approval id.
+ * For screen readers the row also carries one sentence with the same facts and the screen it opens.
  */
 package com.mibelix.government.enterprise.view.work.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -37,6 +39,7 @@
 
     @Override
     public void convert(ViewHolder holder, WorkNotificationBean.DataBean dataBean, int position) {
+        String startTime=TimeUtil.getTimeStrFroApply(dataBean.getStartTime());
         holder.setText(R.id.work_item_thirdly_title,dataBean.getRuleName());
         // For applyType 0, countType 0 shows the formatted start time plus a fixed unlimited
         // marker; otherwise the approval count is appended, so an approvalcount of 5 gives the
@@ -44,15 +47,17 @@
         if (dataBean.getApplyType()==0){
             holder.setText(R.id.work_item_thirdly_type,"审批车");
             if (dataBean.getCountType()==0){
-                holder.setText(R.id.work_item_thirdly_content, TimeUtil.getTimeStrFroApply(dataBean.getStartTime())+" | 不限");
+                holder.setText(R.id.work_item_thirdly_content, startTime+" | 不限");
             }else {
                 Log.e("xi", "convert: "+dataBean.getCount() );
-                holder.setText(R.id.work_item_thirdly_content, TimeUtil.getTimeStrFroApply(dataBean.getStartTime())+" | "+dataBean.getApprovalcount()+"次");
+                holder.setText(R.id.work_item_thirdly_content, startTime+" | "+dataBean.getApprovalcount()+"次");
             }
         }else {
             holder.setText(R.id.work_item_thirdly_type,"日租车");
-            holder.setText(R.id.work_item_thirdly_content, TimeUtil.getTimeStrFroApply(dataBean.getStartTime()));
+            holder.setText(R.id.work_item_thirdly_content, startTime);
         }
+        // Written on every bind, so a recycled row never keeps the sentence of its last item.
+        holder.itemView.setContentDescription(describeRow(dataBean,startTime));
         // The listener is set again on every bind because view holders are recycled; it captures
         // this dataBean, so a tap acts on the item the row currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -67,4 +72,29 @@
             }
         });
     }
+
+    /**
+     * Builds the sentence a screen reader speaks for a row. The conditions match those in convert;
+     * an empty rule name or start time is left out.
+     */
+    private String describeRow(WorkNotificationBean.DataBean dataBean, String startTime) {
+        boolean isUseCar=dataBean.getApplyType()==0;
+        StringBuilder description=new StringBuilder();
+        if (!TextUtils.isEmpty(dataBean.getRuleName())){
+            description.append(dataBean.getRuleName()).append("，");
+        }
+        description.append(isUseCar?"审批车":"日租车");
+        if (!TextUtils.isEmpty(startTime)){
+            description.append("，开始时间").append(startTime);
+        }
+        if (isUseCar){
+            if (dataBean.getCountType()==0){
+                description.append("，次数不限");
+            }else {
+                description.append("，限用").append(dataBean.getApprovalcount()).append("次");
+            }
+        }
+        description.append(isUseCar?"，打开用车页面":"，打开日租页面");
+        return description.toString();
+    }
 }
